The login round-trip tests repeat the same plumbing in almost every step. Each one builds a VIEW intent around a parsed link to hand to the activity, reaches through the controller and bridge for the web view, or spells out the empty-preferences check in full. The noise hides what each step does: a start link, a stray callback, a matching callback, a page navigation. I want the test bodies to read as those steps and checks, with every current assertion kept exactly as strict as it is now. That way new login cases are cheap to add and easy to review.

The test class drives the activity through the Device helpers and meets its checks in two places: the "jank_mobile_auth" preferences and the application's queue of started activities. Every time a link reaches the running activity, the code writes `Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in full. That happens in `startLogin`, in the second half of the rejected-start test, twice in the matching-callback test and once in the expired-login test. The intent action never varies, and neither does the parse. Only the link string changes, and the link is the one thing a reader of the test cares about.

The same pattern shows up in two other places. The navigation test calls `Device.navigate(controller.get().getBridge().getWebView(), ...)` twice, repeating the chain that `webView` already walks to reach the shadow. And the check that no flow is pending, `assertTrue(stored.getAll().isEmpty())`, appears five times across three tests. It is the single most important post-condition in the file, and it has no name.

I want three small private helpers next to the existing `webView`, `startLogin`, `age` and `callback`. One takes a controller and a link string and delivers the VIEW intent. One takes a controller and a URL and navigates the bridge's web view. One asserts that the preferences file is empty. Each keeps the exact call it replaces, so the behaviour under Robolectric is the same.

I considered going further and letting the link helper build the callback too, so a test could pass just a state. I prefer to keep `callback(state)` separate and compose the two at the call site. That keeps the link shape visible in the test body. Today the stray callback reads as "the callback with another state", and with a merged helper that would turn into a bare state argument, which says less. I also considered returning the shadow from the navigate helper so the test could chain on it. But the test checks `getNextStartedActivity` between navigations, not the web view, so a void helper fits better.

The helper names matter little to the rest of the program. The class is a test and nothing outside it calls these private methods. `startLogin` keeps its signature, and it keeps its behaviour of returning the data of the next started activity, or throwing on null when the start link is refused, as its comment says. Only the delivery line inside it changes, so the comment stays true.

The intents come out identical. For the stray callback, the link is "com.norsavo.app://auth-complete?code=" followed by 43 'C's, then "&state=" followed by 43 'S's. Today it is parsed with `Uri.parse` and wrapped in an ACTION_VIEW intent inline. With the helper, the same string goes through the same `Uri.parse` into the same `new Intent(Intent.ACTION_VIEW, ...)` and on to `Device.deliver`. The activity sees the same action and data, posts nothing, and keeps the stored state. For START_LINK in the rejected-start test, with `checkActivities(true)` set, the delivered intent again matches what the inline code built. The browser launch still fails, and the empty-storage check still holds.

The navigation test works the same way. Passing START_LINK through the navigate helper hands `Device.navigate` the same web view object that `controller.get().getBridge().getWebView()` returned before. The targeted intent still names the "com.norsavo.app" package and still resolves to MainActivity. For "https://service.example/app/home", no activity starts and the last loaded URL is that address, exactly as now.

Edge cases are few, because the helpers add no branching. One ordering detail needs care. In the expired-login test, the second half calls `startLogin`, then `age()`, then `Device.launch(null)`, then checks storage. The storage check has to stay after the fresh launch. Only the spelling of the assertion changes, not its position. Likewise, in the matching-callback test, the stray callback must still be delivered before the state comparison, and the matching one before the posted URL and body checks.

The comments around the changed lines still hold. The matching-callback comment says empty storage after the post means a repeated callback finds no flow. The assertion that follows it still checks exactly that, now under a name that says so. The rejected-start comment about `startActivity` throwing when nothing resolves still describes the next delivery. The navigate comment about an https URL not being taken by the client still describes the second navigation.

No check is dropped or loosened. Every `assertNull`, `assertEquals` and emptiness check keeps its arguments and order, and no new assertion is needed. The point is that the existing ones read as the protocol steps they verify. A future case, such as a callback arriving after a second start link, can then be written in a handful of lines that name the link and the expected storage state, without the intent construction.

@@ -57,8 +57,18 @@
         return Shadow.extract(controller.get().getBridge().getWebView());
     }
 
+    /** Delivers link to the running activity as an ACTION_VIEW intent. */
+    private static void open(ActivityController<MainActivity> controller, String link) {
+        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Navigates the bridge's web view to url through Device.navigate. */
+    private static void navigate(ActivityController<MainActivity> controller, String url) {
+        Device.navigate(controller.get().getBridge().getWebView(), url);
+    }
+
     private Uri startLogin(ActivityController<MainActivity> controller) {
-        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(START_LINK)));
+        open(controller, START_LINK);
         // The browser intent is the next started one; if the start link was refused, this is null
         // and getData throws.
         return application.getNextStartedActivity().getData();
@@ -74,6 +84,11 @@
 
     private static String callback(String state) {
         return "com.norsavo.app://auth-complete?code=" + CODE + "&state=" + state;
+    }
+
+    /** An empty preferences file means no pending flow is left for a later callback to finish. */
+    private void assertNothingStored() {
+        assertTrue(stored.getAll().isEmpty());
     }
 
     @Test
@@ -105,13 +120,13 @@
         // the link is refused.
         final ActivityController<MainActivity> controller = Device.launch(START_LINK.replace("provider", "p"));
         assertNull(application.getNextStartedActivity());
-        assertTrue(stored.getAll().isEmpty());
+        assertNothingStored();
 
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
         // the valid link now fails to open the browser and must still leave nothing stored.
         application.checkActivities(true);
-        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(START_LINK)));
-        assertTrue(stored.getAll().isEmpty());
+        open(controller, START_LINK);
+        assertNothingStored();
     }
 
     @Test
@@ -122,16 +137,16 @@
 
         // A well-formed callback with another 43-character state posts nothing and keeps the
         // stored state, so a stray link does not cancel the real login.
-        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(callback("S".repeat(43)))));
+        open(controller, callback("S".repeat(43)));
         assertNull(webView(controller).getLastPostedUrl());
         assertEquals(state, stored.getString("state", null));
 
-        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(callback(state))));
+        open(controller, callback(state));
         assertEquals(MobileAuthFlow.MOBILE_AUTH_COMPLETE_URL, webView(controller).getLastPostedUrl());
         assertEquals("code=" + CODE + "&code_verifier=" + verifier, webView(controller).getLastPostedBody());
         // Empty storage after the post means a repeated callback finds no flow and cannot post
         // again.
-        assertTrue(stored.getAll().isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -139,21 +154,21 @@
         final ActivityController<MainActivity> controller = Device.launch(null);
         final String state = startLogin(controller).getQueryParameter("state");
         age();
-        Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(callback(state))));
+        open(controller, callback(state));
         assertNull(webView(controller).getLastPostedUrl());
-        assertTrue(stored.getAll().isEmpty());
+        assertNothingStored();
 
         startLogin(controller);
         age();
         // A fresh launch also drops an expired flow, without any callback.
         Device.launch(null);
-        assertTrue(stored.getAll().isEmpty());
+        assertNothingStored();
     }
 
     @Test
     public void webViewSendsOwnSchemeLinksToTheAppOnly() {
         final ActivityController<MainActivity> controller = Device.launch(null);
-        Device.navigate(controller.get().getBridge().getWebView(), START_LINK);
+        navigate(controller, START_LINK);
         final Intent targeted = application.getNextStartedActivity();
         // The targeted intent names this package, and resolveActivity shows it lands on
         // MainActivity rather than on another app.
@@ -161,7 +176,7 @@
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
             .resolveActivity(targeted, 0).activityInfo.name);
 
-        Device.navigate(controller.get().getBridge().getWebView(), "https://service.example/app/home");
+        navigate(controller, "https://service.example/app/home");
         // An https URL is not taken by the client, so Device.navigate loads it and no activity
         // starts.
         assertNull(application.getNextStartedActivity());
